The invitations screen draws two tabs in its header, but only the first means anything. Tapping either tab does nothing, the pager holds a single page, and opening the screen with index 1 shows the first page with neither label highlighted.

Make the tabs work. The second tab should show the invitations for team level 1, next to the existing level 0 page. Tapping a tab or swiping should change the page, and the header should always highlight the page on display. The launch index should pick the opening tab, with out-of-range values going to the nearest one. Opening with 0 should look as it does today.

The header of this screen promises more than the code delivers. There are two labels, two tag views and two clickable layouts, yet the pager receives a list with exactly one TeamInviteFragment, built with teamLevel 0. The click handler calls v.getId() and discards the result, so a tap reaches the activity and ends there. The highlight is applied once, in initView, and only inside a check for index being 0. Nothing ever moves it or takes it away.

Two launches show the gap. With index 0 the first label becomes 24sp with fake-bold paint, its tag turns visible, and the level 0 page appears, which is coherent. With index 1 the check fails, so both labels keep their layout styling, and the pager still shows the level 0 page because it has no other. This is not a theoretical value: HyFragment starts the screen with 0 in one place and 1 in another, so one of its two entry points gives no sign of which tab it meant.

The missing second page is the root of it. Wiring the clicks alone would not help, because ViewPager limits the requested item to the pages its adapter has, and with one page every request ends at 0. So the pager needs a page per tab before anything else makes sense. The fragment already takes its level through the teamLevel key, which makes a second instance with another level the natural content for the second tab. I put the two levels, 0 and 1, in one small array in tab order and build the fragments by looping over it.

That level 1 is the right value for the second tab is an inference. The first tab uses 0, the key holds an int, and there are two tabs, so 1 is probably what belongs there, but how TeamInviteFragment and whatever it queries treat that value still has to be checked. Each fragment gets a fresh Bundle inside the loop. Sharing one Bundle would be a real bug, because both fragments could end up holding the same object with the last level written into it.

For the highlight I want one source of truth, and that should be the pager's current page. The alternative the code suggests is to restyle the labels directly in onClick, next to where the tap arrives. That would cover taps and miss swipes, so the header would drift away from the content the first time someone drags the page. Instead onClick only asks the pager to move, to 0 for layout1 and to 1 for layout2, and a page change listener does the styling. Tapping the tab that is already open changes nothing, since the pager is already on that item.

The listener has one hole that matters at start-up. ViewPager reports a selection only when the item changes, so opening on page 0 never triggers onPageSelected. Relying on the listener alone would lose the highlight that exists today for the most common launch. I therefore set the opening item first, register the listener after it, and then style the header once explicitly from pager.getCurrentItem(). Reading the value back from the pager, not from index, keeps the two in agreement when index is out of range.

Out-of-range values deserve a concrete look. With index 5 the present check fails, so no label is highlighted while the first page shows. With two pages, setCurrentItem(5, false) is limited to item 1, getCurrentItem() returns 1, and the second label is highlighted over the second page. With index -1 the item becomes 0 and the first tab is highlighted. I prefer leaning on the pager's own limit to writing a second range check here, and the comment on the index field should say so, because its current text about only the value 0 mattering stops being true.

Deselecting a tab is new behaviour and needs a look to return to. The code knows the selected size, 24sp, but has no number for the ordinary one; that lives in the layout. Inventing a constant would risk a visible jump the first time a tab loses its highlight. So I read getTextSize() from each label before anything is styled and keep both values. The method returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the same number as sp would enlarge the text on most screens. If a label measured 42 pixels, it goes back to exactly 42.

The order inside the styling helper matters slightly. Changing the paint's fake-bold flag does not by itself make a TextView measure or draw again, whereas setTextSize does when the size differs. I set the flag first and the size second, so the new measurement already includes the bolder glyphs. For the tag view of the unselected tab I choose INVISIBLE over GONE, so that the space under the label is kept and the header does not shift when the selection moves.

Recreation after a configuration change is handled by the same design. ViewPager saves its position and restores it once the adapter is in place, and if that differs from the opening item it reports a selection. Because the listener is registered in initView, which probably runs during creation, the header follows the restored page without extra saved state in this activity.

There is one cost to accept. The offscreen limit follows the list size, so it goes from 1 to 2, and both fragments are created and kept while the screen is shown. If the fragment loads its data as soon as it is created, opening the screen probably makes two requests where it made one. For two lists that seems a fair price for switching without a reload, and keeping the existing rule avoids a second policy.

Tests should pin the pairing of page and header. Launching with 0 must give item 0 with only the first tag visible, and launching with 1 must give item 1 with only the second. Clicking layout2 and then layout1 must return the second label to its recorded size and clear its fake-bold flag. Moving the pager directly, without a click, should update the header too, and launches with 5 and -1 should settle on items 1 and 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's invitations as a tab-styled header above a ViewPager. parseIntent reads the
- * launch index, which defaults to 0. initView highlights the first tab label when that index is 0
- * and sends clicks on both header layouts to this activity's onClick. It then fills the pager with
- * a single TeamInviteFragment created with teamLevel 0.
+ * Shows the user's invitations as a two-tab header above a ViewPager. parseIntent reads the launch
+ * index, which defaults to 0. initView fills the pager with one TeamInviteFragment per tab, created
+ * with teamLevel 0 and 1, and opens the page the index names. Clicks on the header layouts move the
+ * pager, and the pager's current page decides which tab label is highlighted.
  */
 package cn.torvalor.module.part4.activity;
 
@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MyInvitationActivity extends BaseActivity2 implements RequestCodes, View.OnClickListener {
+    /** The teamLevel handed to the fragment of each tab, in tab order. */
+    private static final int[] TAB_TEAM_LEVELS = {0, 1};
+    /** Label size of the selected tab, in sp. */
+    private static final int SELECTED_TEXT_SIZE_SP = 24;
+
+    /** Label sizes from the layout, in pixels, given back to a tab when it is deselected. */
+    private float normalSize1, normalSize2;
     private ViewPager pager;
     private TextView tv_fun1, tv_fun2;
     private View tv_fun1_tag, tv_fun2_tag;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Only the value 0 changes anything in initView; any other index leaves both tab labels with
-     * their layout styling.
+     * The tab to open first, counted from 0. ViewPager limits the item it is given, so a value past
+     * the last tab opens the last one and a negative value opens the first.
      */
     private int index;
 
@@ -75,13 +82,9 @@
         tv_fun1_tag = findViewById(com.ixvafen.qianshou.R.id.tv_fun1_tag);
         tv_fun2_tag = findViewById(com.ixvafen.qianshou.R.id.tv_fun2_tag);
 
-        if (index == 0) {
-            // The selected look is 24sp text, fake-bold paint and a visible tag view under the
-            // label.
-            tv_fun1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tv_fun1.getPaint().setFakeBoldText(true);
-            tv_fun1_tag.setVisibility(View.VISIBLE);
-        }
+        // Read before any tab is highlighted, while both labels still have their layout size.
+        normalSize1 = tv_fun1.getTextSize();
+        normalSize2 = tv_fun2.getTextSize();
 
         layout1 = findViewById(com.ixvafen.qianshou.R.id.layout1);
         layout2 = findViewById(com.ixvafen.qianshou.R.id.layout2);
@@ -90,22 +93,59 @@
 
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The fragment receives its team level through the "teamLevel" key of this bundle.
-        bundle.putInt("teamLevel", 0);
-        fragmentList.add(TeamInviteFragment.newInstance(bundle));
+        for (int teamLevel : TAB_TEAM_LEVELS) {
+            Bundle bundle = new Bundle();
+            // The fragment receives its team level through the "teamLevel" key of this bundle.
+            bundle.putInt("teamLevel", teamLevel);
+            fragmentList.add(TeamInviteFragment.newInstance(bundle));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
         // The limit follows the list size, so every page in fragmentList stays created while the
         // pager is shown.
         pager.setOffscreenPageLimit(fragmentList.size());
+
+        pager.setCurrentItem(index, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The listener only hears about later changes, so the opening page is highlighted here.
+        highlightTab(pager.getCurrentItem());
     }
 
     private RelativeLayout layout1, layout2;
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the pager moves here; its page change listener updates the header.
+        if (v == layout1) {
+            pager.setCurrentItem(0);
+        } else if (v == layout2) {
+            pager.setCurrentItem(1);
+        }
+    }
+
+    private void highlightTab(int position) {
+        styleTab(tv_fun1, tv_fun1_tag, normalSize1, position == 0);
+        styleTab(tv_fun2, tv_fun2_tag, normalSize2, position == 1);
+    }
+
+    /**
+     * The selected look is 24sp text, fake-bold paint and a visible tag view under the label. An
+     * unselected tab has its layout text size, no fake bold and a hidden tag that keeps its space.
+     */
+    private void styleTab(TextView label, View tag, float normalSize, boolean selected) {
+        // The paint comes first, because the size change is what makes the label measure again.
+        label.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        }
+        tag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
